The add-family dialog decides by itself what happens for the face-to-face and WeChat rows: it always starts a fixed screen, and the host activity neither learns which row was picked nor gets a chance to do something else. A host that wants to check a condition first, or open the screen with its own data, cannot do so. Let a host optionally be told which of the three rows was chosen and take that choice over, so the dialog then skips its own action. Cancel is not reported. Hosts that do not opt in must see no difference.

The dialog has three rows and a cancel label, and all their clicks end up in onClick. The WeChat and face-to-face rows start an activity directly from the dialog, while the manual row goes through listener.onConfirm. A host therefore has a say in only one of the three rows. For the WeChat row, the dialog builds a plain Intent for AddFamilyWechatActivity with nothing attached and starts it straight away.

That is awkward for a screen that wants to do something before the next one opens, such as checking a condition or passing its own data along. The field called listener does not help, because it only hears about the manual row and its onConfirm call carries no information about a row. What is missing is one point where the host hears which row was picked and can say that it will deal with it.

I want a second, optional listener, typeSelectedListener, whose method receives the chosen way as an AddType value and returns a Boolean. Returning true means that the host has handled the choice, and the dialog does nothing more for that click. Returning false means that the dialog carries on with its own action. The Boolean matters because a host may care about one row only, and it should not have to reimplement the other two just to hear about them.

I considered putting the new callback on DialogActionListener4. That type is declared elsewhere and probably has other implementers, so a new method there could force changes far from this dialog. Another way would be one settable Intent per screen row, but that covers extra data only and not a host that wants to refuse or delay the step. Passing the clicked View to the host would also work, yet it would tie hosts to the fields of this layout. An enum with FACE_TO_FACE, MANUAL and WECHAT says the same thing without exposing views.

The call belongs after the dismissOnClick check and before the chain of row actions. At that point rapid repeats have already been dropped, so the host is not asked twice for a double tap that the dialog itself ignores. With the default dismissOnClick of true, the dialog has been dismissed by the time the host is asked, which suits a host that shows another dialog or starts a screen in reply. A host that wants the dialog to stay up can set dismissOnClick to false, as it can today. The comment on that property promises that the activity start or listener call still follows, and this stops being true once a host handles a row, so the comment has to state the exception.

Take a tap on the WeChat row with dismissOnClick left at true. Under the present lines, the dialog is dismissed and AddFamilyWechatActivity is started, whatever the host would have preferred. Under the new lines with no typeSelectedListener, addTypeOf gives WECHAT, the safe call gives null, null == true is false, and the same activity starts. With a listener that returns true for WECHAT, the dialog is dismissed, the host receives WECHAT, and onClick returns before the activity start. If the listener returns false, the activity starts as it does now.

A tap on cancelText is different, because addTypeOf has no matching branch for it and returns null. The listener is then not called, and the empty cancel branch runs as before. I leave cancel out on purpose, since it is not a way of adding a family member, and a fourth enum value would force every host to consider a case that has no action to take over. For the manual row, a host that sets both listeners is asked through typeSelectedListener first, and listener.onConfirm is only reached if the answer is false. The documentation on the new property should say this, because otherwise a host could wonder why onConfirm stays silent.

Existing hosts construct the dialog from Java with just the activity, so the constructor keeps its signature and the new property defaults to null. I give the property @JvmField, as the neighbouring listener field has, so that Java code can assign both in the same way. A plain nested interface is enough here, and a Java host can still implement it with a lambda because it has a single method.

A test should pin down that each row reports its own AddType, and that true suppresses the row's action while false keeps it. It should also check that cancel never reaches the new listener, and that without the listener each row behaves as it does today. For the manual row it is worth asserting that onConfirm is skipped after true and called once after false. Because the rapid-click state is probably shared between dialogs, such a test should not tap the same row twice in quick succession, or the second tap may simply be ignored.

@@ -2,7 +2,8 @@
  * Dialog offering three rows and a cancel label: the face-to-face and WeChat rows start activities
  * from the host activity, and the manual row calls listener.onConfirm. The constructor inflates
  * the layout, finds the four views and routes all their clicks to onClick. onClick drops rapid
- * repeats, may dismiss, then performs the row's action.
+ * repeats, may dismiss, reports the chosen row to typeSelectedListener if one is set, and then
+ * performs the row's own action unless that listener has handled the choice.
  */
 package app.ui.dialog
 
@@ -21,17 +22,41 @@
 
 class AddFamilyTypeDialog: BaseDialog.Builder<AddFamilyDialog>, View.OnClickListener {
 
+    /** The ways of adding a family member, one for each row of the dialog. */
+    enum class AddType {
+        FACE_TO_FACE,
+        MANUAL,
+        WECHAT
+    }
+
+    /** Tells the host which row was chosen and lets it take the choice over. */
+    interface OnTypeSelectedListener {
+        /**
+         * Called for every accepted click on a row, but not for the cancel label.
+         *
+         * @return true if the host has handled the choice, so the dialog skips the row's own
+         * action; false to let the dialog carry on with it.
+         */
+        fun onTypeSelected(type: AddType): Boolean
+    }
+
     lateinit var faceToFaceLayout: RelativeLayout
     lateinit var manualLayout: RelativeLayout
     lateinit var wechatLayout: RelativeLayout
     lateinit var cancelText: TextView
     /**
      * True by default, so every accepted click dismisses the dialog before its action runs; the
-     * activity start or listener call still follows.
+     * activity start or listener call still follows, unless typeSelectedListener handles the row.
      */
     var dismissOnClick: Boolean = true
     @JvmField
     var listener: DialogActionListener4? = null
+    /**
+     * Optional. Asked before a row's own action runs, and after the dismissal if dismissOnClick is
+     * true. If it returns true for the manual row, listener.onConfirm is not called.
+     */
+    @JvmField
+    var typeSelectedListener: OnTypeSelectedListener? = null
     constructor(activity: FragmentActivity) : super(activity) {
         setContentView(R.layout.dialog_add_family_type)
         faceToFaceLayout = findViewById(R.id.relativeLayout2)
@@ -47,6 +72,16 @@
     override fun create(): BaseDialog {
 
         return super.create()
+    }
+
+    /** Returns the way of adding that the clicked row stands for, or null for the cancel label. */
+    private fun addTypeOf(view: View): AddType? {
+        return when (view) {
+            faceToFaceLayout -> AddType.FACE_TO_FACE
+            manualLayout -> AddType.MANUAL
+            wechatLayout -> AddType.WECHAT
+            else -> null
+        }
     }
 
     override fun onClick(view: View?) {
@@ -71,6 +106,12 @@
             dismiss()
         }
 
+        // The host may take the chosen row over; the cancel label has no type and is not reported.
+        val type = addTypeOf(view)
+        if (type != null && typeSelectedListener?.onTypeSelected(type) == true) {
+            return
+        }
+
         if (view === cancelText) {
         } else if(view === wechatLayout) {
             activity.startActivity( Intent(activity, AddFamilyWechatActivity::class.java))
